The introduction screen tests for the organiser's task leave gaps. One long case covers the running task's fields and both attachment previews, so a wrong field hides whether the attachments open at all. The image preview could receive the PDF as one of its two entries and still pass, a tap that starts a second screen goes unnoticed, and the finished task never has its finished header checked. Make field failures and attachment failures show up separately, and have these cases caught for both running and finished tasks, without losing any check made today.

The running-task case does two jobs in one method. It opens the introduction of ot1 from the dashboard, waits until sixteen texts are visible, checks that the finished header is GONE, and only then taps the image and the PDF. If any one of those texts goes missing, the wait never succeeds and neither attachment is tapped. A change to, say, the award names would therefore look the same as a broken preview. I want the fields and the attachments to fail independently of each other.

The image check is also weaker than its own comment. The comment says the preview gets only the two image attachments, but the assertions look at the size, at entry 1 and at the index. Suppose the screen filters wrongly and passes a list of "files/agenda.pdf" and "files/photo.png" with index 1. The size is 2, entry 1 ends with "files/photo.png" and the index is 1, so the present lines accept it. Once entry 0 is also required not to end with ".pdf", that same list fails, while a list of two image paths still passes.

The started screens have a similar hole. After the image tap the test takes one started intent and checks its class, and after the PDF tap it does the same. If the PDF tap started the file preview and then something else, the second intent would stay in the queue unread and the test would pass. After the image tap a stray screen would be noticed, but only as a wrong class at the PDF step, which points at the wrong attachment. Asking for the next started activity once more and expecting null puts the failure at the tap that caused it.

For the finished task ot6, the present case waits for "3分" and checks that the not-finished block is GONE. It never looks at the finished header, although the running case asserts that this header is GONE while a task is running. If the header stayed GONE for every task, both cases could pass as long as the score text appears somewhere visible. I check both views in both states: for ot1 the header is GONE and the not-finished block VISIBLE, for ot6 the reverse. The running half is well supported, because the attachment name is already awaited as visible text and the attachments belong to that block. That the header itself turns VISIBLE for ot6 is my inference from its id and the existing comment. It is probably right, but it should be confirmed by running the case.

Both tasks are opened in the same way: dashboard, tap on the task name, follow to the new screen, wait for texts. With a third case needing that sequence, I put it in one helper, introduction, which takes the task id, the name to tap and the texts to wait for. The instanceof check moves into it, so the finished task now has its screen class verified too, which it did not before. The wait stays a containsAll over the expected texts; for ot6 that is a list holding just "3分", which is equivalent to the earlier contains.

A second helper, startedOnly, takes the next started intent, compares its class name with the expected preview, requires that nothing else is queued and returns the intent, so the extras can still be inspected. It reads from the same shadow as before. The image tap is known to leave the queue empty, since the present test finds the file preview as the very next intent after the PDF tap. For the PDF tap an empty queue is probable but so far unasserted, and that is exactly what this is meant to pin down.

I considered splitting further, with one case for the image and another for the PDF. That would drop something the present test does cover: opening the PDF after an image has already been opened from the same screen. So the two taps stay in sequence in one case. The attachment case waits only for "往期合影.png" and "训练营日程.pdf", so it does not depend on the task's other fields. Waiting for the PDF name as well also means the second tap no longer relies on that name having arrived together with the image name.

No existing assertion goes away. The sixteen field texts, the header state, the list size, the path suffix at entry 1, index 1 and fileType 8 all remain, and the setup that starts the server and logs in serves the extra case the same way. The cost is one more start of the dashboard for ot1, which I accept for the clearer failures.

The opening comment needs to follow. It says that for ot6 the score replaces the attachment section, which is now only part of what is checked, so it should mention the finished header and the rule that each tap starts a single screen. The remark about the 3000dp height still holds, because the attachments still have to be laid out to be tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the introduction screen opened by tapping the task name on the dashboard. For running
  * task ot1 it checks the task's fields, that an image attachment opens the image preview at its
- * place among the images, and that a PDF attachment opens the file preview. For finished task ot6
- * it checks that the organiser's score replaces the attachment section. The screen is 3000dp tall
+ * place among the images, and that a PDF attachment opens the file preview, each tap starting that
+ * one screen only. For finished task ot6 it checks that the finished header and the organiser's
+ * score replace the attachment section. The screen is 3000dp tall
  * so the whole introduction, attachments included, can be laid out.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
@@ -29,6 +30,8 @@
 import wisdomprovider.WisdomProviderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,32 @@
     }
 
     @Test
-    public void theHeaderOpensTheIntroductionAndAnImageAttachmentPreviewsAtItsIndexAmongTheImages() {
-        Activity dashboard = Organizer.dashboard(server, "ot1");
-        Organizer.tap(dashboard, "训练营·创意工作坊");
-        final Activity intro = AppHost.follow();
-        assertTrue(intro instanceof OperatorActiveIntroductionActivity);
+    public void theHeaderOpensTheIntroductionWithTheFieldsOfARunningTask() {
         // "12" and "/30" are the member count and limit; 往期合影.png is an attachment name.
-        final List<String> expected = Arrays.asList("创新创业", "集中", "工作坊", "校团委", "经济管理学院", "创新楼201",
+        Activity intro = introduction("ot1", "训练营·创意工作坊",
+                "创新创业", "集中", "工作坊", "校团委", "经济管理学院", "创新楼201",
                 "需要审核", "参与者", "观摩者", "陈组织", "金奖", "银奖", "12", "/30", "3", "往期合影.png");
-        AppHost.waitUntil(() -> AppHost.visibleTexts(intro).containsAll(expected));
         // The finished header stays GONE while the task is running.
         assertEquals(View.GONE, intro.findViewById(R.id.oprator_activity_detail_finish_header_rl).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_operator_introduce_active_not_finish).getVisibility());
+    }
+
+    @Test
+    public void eachAttachmentOpensItsOwnPreviewAndAnImageAtItsIndexAmongTheImages() {
+        Activity intro = introduction("ot1", "训练营·创意工作坊", "往期合影.png", "训练营日程.pdf");
 
         Organizer.tap(intro, "往期合影.png");
-        Intent preview = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedOnly(intro, PreviewImageActivity.class);
         // The preview gets only the two image attachments. The tapped one is at index 1 of that
         // list, not its position among all attachments.
         assertEquals(2, preview.getStringArrayListExtra("imageList").size());
         assertTrue(preview.getStringArrayListExtra("imageList").get(1).endsWith("files/photo.png"));
         assertEquals(1, preview.getIntExtra("index", -1));
+        // The size alone would also fit a list with the PDF in place of the other image.
+        assertFalse(preview.getStringArrayListExtra("imageList").get(0).endsWith(".pdf"));
 
         Organizer.tap(intro, "训练营日程.pdf");
-        Intent file = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = startedOnly(intro, PreviewFileActivity.class);
         // The PDF attachment is passed with fileType 8; the default of 0 would show the extra was
         // missing.
         assertEquals(8, file.getIntExtra("fileType", 0));
@@ -76,10 +81,27 @@
 
     @Test
     public void aFinishedTaskShowsTheOrganisersScoreInsteadOfTheAttachments() {
-        Organizer.tap(Organizer.dashboard(server, "ot6"), "文化节·开幕式");
-        final Activity intro = AppHost.follow();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(intro).contains("3分"));
+        Activity intro = introduction("ot6", "文化节·开幕式", "3分");
         // For a finished task the block of not-finished details, attachments included, is GONE.
         assertEquals(View.GONE, intro.findViewById(R.id.ll_operator_introduce_active_not_finish).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.oprator_activity_detail_finish_header_rl).getVisibility());
+    }
+
+    // Taps the task name on the dashboard and waits until the introduction shows all these texts.
+    private Activity introduction(String taskId, String taskName, String... texts) {
+        Organizer.tap(Organizer.dashboard(server, taskId), taskName);
+        final Activity intro = AppHost.follow();
+        assertTrue(intro instanceof OperatorActiveIntroductionActivity);
+        final List<String> expected = Arrays.asList(texts);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(intro).containsAll(expected));
+        return intro;
+    }
+
+    // The intent of the screen just started, which must be this preview with nothing after it.
+    private static Intent startedOnly(Activity intro, Class<?> preview) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(preview.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return started;
     }
 }
